The details of a tourist information can only be fetched for all languages at once, so a screen that shows one language gets every translation of the same place mixed together. Callers should be able to ask for the details of a tourist information in a single language. Existing calls that pass only the identifier must keep returning every language as they do now.

Today `getAllTipoInformacao(long id)` asks `getAllCursors(id)` for a cursor. That method queries the details table with the selection `"codigo_informacao=" + id` and nothing more, and its own comment says rows of every language match because `codigo_lingua` is not part of the filter. The table therefore probably keeps one row per place and language. A tourist information with details in two languages gives both sets back, and the caller cannot tell them apart, because `codigo_lingua` is not read into `TouristinformationDetails` either. The only way to show one language is to add a condition to the query.

I keep the one-argument method and turn it into a thin call to a new overload, `getAllTipoInformacao(long id, Long codigoLingua)`, passing `null`. The new overload holds the existing loop unchanged, so the row mapping is not copied and the null-on-failure, empty-when-no-rows contract stays where its comment already is. I use a boxed `Long` because `null` cleanly means "no language restriction", with no magic number like -1 that might collide with a real code. The private `getAllCursors` gains the same parameter and builds its selection from the `codigo_informacao` condition, appending `" AND codigo_lingua=" + codigoLingua` only when a language is given. Both values are numeric, so concatenating them follows what the method already does with `id`. The WHERE clause may name a column that is not listed in `TouristinformationDetails.COLUMNS`, so the projection does not need to change. The comment about matching every language becomes false, so I replace it with one that says rows of every language match only when no language is given.

Callers keep compiling and behaving as before. A call such as `getAllTipoInformacao(1)` or `getAllTipoInformacao(2)` with an int literal still resolves to the `long` overload, which forwards `null` and runs exactly the query it runs today. The name search and its cursor are not touched. If `codigo_lingua` were missing from the table, the query would fail, `getAllCursors` would swallow the SQLException and return a null cursor, and the caller's catch would turn that into a null list. That is the same failure path as any other bad query, but the column name still has to be checked against the schema.

For example, take tourist information 2 with detail rows in languages 1 and 2. Under the present code, and under `getAllTipoInformacao(2)` after the change, the selection is `codigo_informacao=2` and both languages come back. With `getAllTipoInformacao(2, 1L)` the selection becomes `codigo_informacao=2 AND codigo_lingua=1` and only the language-1 rows are returned. A language with no rows for that place gives an empty list, not null.

A test should pin down that the single-argument call returns the same size as passing `null` explicitly. It should also check that a language filter returns a subset whose size adds up across languages, and that an unknown language gives an empty list.

@@ -54,12 +54,26 @@
 	 * @return Um <list> contendo todos os TiposInformacao.
 	 */
 	public List<TouristinformationDetails> getAllTipoInformacao(long id) {
+		return getAllTipoInformacao(id, null);
+	}
+
+	/**
+	 * Retorna uma lista de TouristinformationDetails da informação turística,
+	 * restrita a uma língua quando codigoLingua é informado.
+	 * 
+	 * @param id
+	 *            - Identificador da informação turística.
+	 * @param codigoLingua
+	 *            - Identificador da língua, ou null para todas as línguas.
+	 * @return Um <list> contendo os TiposInformacao da língua pedida.
+	 */
+	public List<TouristinformationDetails> getAllTipoInformacao(long id, Long codigoLingua) {
 		// Returns an empty list when the tourist information has no details, and null on any
 		// failure, including a failed query.
 		List<TouristinformationDetails> list;
 		try {
 
-			Cursor c = getAllCursors(id);
+			Cursor c = getAllCursors(id, codigoLingua);
 			list = new ArrayList<TouristinformationDetails>();
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -162,15 +176,21 @@
 	 * 
 	 * @param id
 	 *            - Identificador da tabela.
+	 * @param codigoLingua
+	 *            - Identificador da língua, ou null para todas as línguas.
 	 * @return Um <cursor> contendo todos os registros
 	 *         TouristInformationDetails da informação turística.
 	 */
-	private Cursor getAllCursors(long id) {
+	private Cursor getAllCursors(long id, Long codigoLingua) {
 		Cursor cursor = null;
 		try {
-			// Matches rows of every language, because codigo_lingua is not part of the filter.
+			// Matches rows of every language only when codigoLingua is null.
+			String selection = "codigo_informacao=" + id;
+			if (codigoLingua != null) {
+				selection += " AND codigo_lingua=" + codigoLingua;
+			}
 			cursor = db.query(TABLE_NAME, TouristinformationDetails.COLUMNS,
-					"codigo_informacao=" + id, null, null, null, null);
+					selection, null, null, null, null);
 		} catch (SQLException e) {
 
 		}
